When a file is uploaded, MultipartEntity posts progress after every chunk it reads, so a large file produces a flood of reports, most of them too close together to matter to a progress display. Let callers ask for wider spacing through setProgressStep(long), giving the fewest body bytes that must go out between two reports made during file content. Zero, the default, has to keep today's report after every chunk, and a negative value should be refused with an IllegalArgumentException. The report at the end of the write must still always arrive, whatever spacing is chosen.

The read loop in writeTo writes a chunk, adds its length to written, and calls HttpThread.postUploadProgress unconditionally. The number of reports is therefore tied to how many reads the file takes, which is an accident of buffering and has nothing to do with what the receiver wants. A file ten times as large gives roughly ten times as many reports, while a progress bar has no more positions to show than before. Each call probably ends up as a message to another thread, so the cost is likely not only the call itself, though that still has to be checked in HttpThread.

What is missing is a way for the caller to say how far apart the reports should be. The natural unit is bytes, because the loop already keeps written as a running count of body bytes, and the reports carry that same count. I add a step held by the entity, and the loop posts only when written has moved at least that far since the last report.

Two other routes suggest themselves. Enlarging the read buffer would cut the number of reports, but it ties memory use to display needs, and a stream may return short reads anyway. Spacing by elapsed time would bring a clock into the loop and make the set of reports differ from run to run, which is awkward to test. A byte step gives the same reports for the same sequence of reads, and it costs one subtraction and one comparison per chunk.

Take a body where 150 bytes have gone out before the file content, a file of 100000 bytes, and reads that return 8192 bytes until a last one of 1696. Today the loop posts 13 times, at 8342, 16534 and so on up to 100150. With a step of 32768, the first three chunks bring written to 24726, which is too little; the fourth brings it to 32918 and is reported. The next reports come at 65686 and 98454, each exactly 32768 further on, which passes because the comparison is greater-or-equal. The last chunk adds only 1696 and stays silent, so the loop posts 3 times.

With the default step of 0, the difference between written and the last reported position can never be below the step, so every chunk is reported with the same values as now. That matters because HttpUploadRequest builds the entity, adds its fields and file and calls writeTo without setting any step; it must get what it gets today. A negative step would behave just like 0 in that comparison, so it would hide a caller's mistake. I refuse it with an IllegalArgumentException that carries the value.

The last reported position has to be declared beside written, outside the loop over the parts. If it were reset for each file, the distance would be measured from zero again and the first chunk of a second file would be reported whenever written had reached the step, however close the last report was. Keeping it local to writeTo also means no state is left on the entity afterwards. After a report I set it to written and do not round to a multiple of the step, because rounding down could let two reports fall closer together than the caller asked.

A step larger than the whole body is legitimate: no chunk report is made, and only the one at the end remains. That closing report is not subject to the step, so completion is announced even if the final chunks fell short of it. The opening comment of the file says progress is reported after each file chunk, which stops being true once a step is set, so it needs to mention the new setting.

A test should pin the default first: one report per read, with the same written values as before. Then it should use a step that falls exactly on a chunk boundary, to fix the greater-or-equal comparison, and a step bigger than the body, to show that only the closing report arrives. Two file parts in one entity would catch a position that is wrongly reset between them, and a negative step should throw.

@@ -2,7 +2,8 @@
  * Builds a multipart/form-data body from parts held as pairs of header bytes and content, where
  * content is either UTF-8 text bytes or an InputStreamAt. getContentLength sums the same bytes
  * writeTo emits, so it can be set before writing. writeTo streams the parts, reporting progress
- * through HttpThread after each file chunk and once at the end.
+ * through HttpThread after each file chunk and once at the end. setProgressStep can space the
+ * chunk reports further apart; the report at the end is always made.
  */
 package com.pingan.core.happy.http.util;
 
@@ -33,6 +34,11 @@
 	private final String mBoundary = UUID.randomUUID().toString();
 	private final List<Object[]> mParts = new ArrayList<Object[]>();
 	private HttpURLConnection mConnection;
+	/**
+	 * Fewest body bytes between two progress reports made during file content; 0 reports after
+	 * every chunk.
+	 */
+	private long mProgressStep = 0;
 
 	public MultipartEntity(HttpRequest request, Context context) {
 		mRequest = request;
@@ -40,6 +46,21 @@
 
 	public void setHttpUrlConnection(HttpURLConnection connection) {
 		mConnection = connection;
+	}
+
+	/**
+	 * Sets how many body bytes must at least be written between two progress reports while file
+	 * content is sent. The count covers the whole body, so part headers and text fields add to it.
+	 * The report at the end of writeTo is made whatever the step is. Call this before writeTo.
+	 *
+	 * @param step number of bytes, or 0 (the default) to report after every chunk
+	 * @throws IllegalArgumentException if step is negative
+	 */
+	public void setProgressStep(long step) {
+		if (step < 0) {
+			throw new IllegalArgumentException("progress step must not be negative: " + step);
+		}
+		mProgressStep = step;
 	}
 
 	public String getContentType() {
@@ -85,6 +106,9 @@
 	public void writeTo(OutputStream out) throws Exception {
 		long total = getContentLength();
 		long written = 0;
+		// Value of written at the last report; kept across parts so that the step also holds
+		// from one file to the next.
+		long reported = 0;
 		for (Object[] part : mParts) {
 			byte[] head = (byte[]) part[0];
 			out.write(head);
@@ -102,7 +126,11 @@
 					while ((len = in.read(buffer)) != -1) {
 						out.write(buffer, 0, len);
 						written += len;
-						HttpThread.postUploadProgress(mRequest, written, total);
+						// With a step of 0 this holds for every chunk.
+						if (written - reported >= mProgressStep) {
+							HttpThread.postUploadProgress(mRequest, written, total);
+							reported = written;
+						}
 					}
 				} finally {
 					in.close();
